PaymentAddMethodCard always offers to add a payment method. A screen that cannot accept another one, for example because a limit has been reached, can only hide the card or let the user tap into a dead end.

Let a caller show the card as unavailable and give its own explanation. In that state taps must not reach onClick, accessibility services should report the card as disabled, the label and chevron should look faded, and the explanation should appear readably below them. Existing calls must compile and behave as they do now. Include a preview of the unavailable state.

The card has exactly one state today. The clickable on the column is given the literal enabled = true, and the function accepts only a modifier and onClick, so a caller has no way to tell the card that adding a payment method is currently impossible. Whatever the screen knows, the label and chevron are drawn at full strength and a tap runs onClick. The caller can swallow the tap inside its own lambda, but then the card still looks active and is still announced as an enabled action, which is worse than an honest refusal.

What is missing is therefore a second state that carries its own explanation. I model it as a single nullable string, unavailableReason. Null means the card is available, and any other value means it is unavailable for that reason. The obvious alternative is an enabled flag plus a separate optional text, but that pair permits combinations that make no sense, such as an enabled card that shows a reason for being disabled. It also permits a disabled card with no explanation, which is the dead end I want to avoid. With one parameter, the state and its explanation cannot drift apart.

The next question is how to add the parameter without disturbing existing calls. The preview calls the function with a trailing lambda, which binds to the last parameter, so a new defaulted parameter after onClick would break that form. Placing it between modifier and onClick would break any call that passes both arguments by position. I keep the two-parameter function as it is from the outside and add an overload whose first parameter is unavailableReason, with no default. A call that omits the reason can then only resolve to the existing signature, and that function simply delegates with null.

Inside the overload, isAvailable is computed once from unavailableReason == null and replaces the literal in clickable. Passing enabled = false to clickable is better than leaving the modifier out when the card is unavailable. Compose then ignores the taps and also marks the node as disabled in semantics, so a screen reader can say so. Without the modifier, the card would become plain text with no hint that an action normally lives there. The view-more click label stays in place for both states.

For the look, I fade the label and the chevron with Modifier.alpha, using 0.38f, which is the usual Material opacity for disabled content. I do this with opacity and not with another theme color because the only theme values I can rely on here are the ones the card already uses, and I do not want to guess which other attribute means disabled. The available state uses 1f, and Modifier.alpha adds no layer for that value, so the normal card draws as before. Fading the whole column would be shorter, but it would also fade the explanation, which is the one thing the user has to read.

The explanation goes below the row, as a second child of the column. The column already stacks from the top and aligns to the start, so the text lands under the label without further layout work. Putting it inside the row beside the chevron would be riskier. The row only spreads its children with SpaceBetween, so a long sentence could take the width first and squeeze the chevron out unless I also introduced weights. Below the row, a long reason wraps over the card's width, and the chevron stays centered on the label.

This placement has one consequence. The attributes value is currently read inside the row, where a text outside the row cannot use it. I move the read up into the column, so the label, the chevron and the explanation share it. The explanation reuses sapFioriColorT4 and textAppearanceBody2 from the label, at full opacity, so it stands out against the faded line above it.

Two inputs show the difference. For PaymentAddMethodCard { }, the present lines give enabled = true and an unfaded label. Under the new lines the call delegates with null, so isAvailable is true, contentAlpha is 1f and no second text is composed, which is the same result. For a reason such as "Card limit reached", the present function has no parameter to receive it, and a tap runs onClick regardless. The new overload gives isAvailable false and contentAlpha 0.38f, the sentence appears 4.dp below the row, and a tap does nothing.

An empty string deserves a thought. It is not null, so the card is unavailable and an empty line of text is laid out. I leave it that way, because treating an empty reason as available would silently re-enable the action when a caller's text happens to be missing. The string is expected to arrive already localized, since only the caller knows the cause. If the reason changes while the card is on screen, recomposition updates the click state, the opacity and the text together.

The header comment says that each tap is passed to onClick, and that stops being true, so it has to describe both states. I also add a second preview with a reason, because the faded colors and the wrapped text are easiest to judge by eye.

A Compose UI test should pin down three things. With no reason, the node is enabled and one click increments a counter once. With a reason, the node is reported as not enabled, the counter stays at 0 after a click, and the reason is displayed. Finally, moving the reason from a string back to null should remove the text and make the next click count, which guards against state that sticks.

@@ -1,8 +1,10 @@
 /*
  * Draws a square-cornered card holding a localized add-payment-method label and a tinted chevron,
- * and passes each tap to the caller's onClick. The whole padded column is the click target, so a
- * tap on the label, the chevron or the padding triggers onClick. The row takes its colors and text
- * style from the enclosing theme.
+ * and passes each tap to the caller's onClick while a payment method can be added. The whole padded
+ * column is the click target, so a tap on the label, the chevron or the padding triggers onClick.
+ * When the caller gives a reason why nothing can be added, the card ignores taps, fades the label
+ * and the chevron, and shows the reason below them. The content takes its colors and text style
+ * from the enclosing theme.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.payment.composable
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -33,11 +36,34 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+// Opacity of the label and the chevron while no payment method can be added.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// The card in its available state: every tap reaches onClick.
 @Composable
 fun PaymentAddMethodCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    PaymentAddMethodCard(
+        unavailableReason = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// A null unavailableReason means that a payment method can be added. Any other value disables the
+// card and is shown to the user as it stands, so the caller passes text that is already localized.
+// The parameter has no default, so calls without a reason resolve to the function above.
+@Composable
+fun PaymentAddMethodCard(
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
     // A corner radius of 0.dp makes the card square. The caller's modifier goes to the card
     // itself, not to the clickable column.
     TravelCard(
@@ -49,7 +75,7 @@
         Column(
             modifier = Modifier
                 .clickable(
-                    enabled = true,
+                    enabled = isAvailable,
                     onClickLabel = stringResource(R.string.view_more),
                     onClick = onClick
                 )
@@ -58,6 +84,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // These attributes come from the surrounding theme, which the previews supply with
+            // FioriHorizonTheme. The row and the reason below it share them.
+            val attributes = MaterialTheme.fioriHorizonAttributes
             // SpaceBetween keeps the label at the start and the chevron at the end of the
             // full-width row.
             Row(
@@ -67,11 +96,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // These attributes come from the surrounding theme, which the preview supplies
-                // with FioriHorizonTheme.
-                val attributes = MaterialTheme.fioriHorizonAttributes
                 Text(
                     text = stringResource(id = R.string.add_payment_method),
+                    modifier = Modifier.alpha(contentAlpha),
                     color = attributes.sapFioriColorT4,
                     style = attributes.textAppearanceBody2,
                 )
@@ -83,9 +110,20 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 10.dp)
-                        .height(12.dpScaled),
+                        .height(12.dpScaled)
+                        .alpha(contentAlpha),
                     contentScale = ContentScale.FillHeight,
                     colorFilter = ColorFilter.tint(attributes.sapFioriColorT1)
+                )
+            }
+            // The reason keeps full opacity, because it is what the user has to read. It sits
+            // below the row, so a long text wraps without squeezing the chevron.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = attributes.sapFioriColorT4,
+                    style = attributes.textAppearanceBody2,
                 )
             }
         }
@@ -99,3 +137,13 @@
         PaymentAddMethodCard { }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun UnavailableCardPreview() {
+    FioriHorizonTheme {
+        PaymentAddMethodCard(
+            unavailableReason = "You have reached the maximum number of payment methods."
+        ) { }
+    }
+}
